CollectOrRemoveAction can only flip a question's collected state. A caller that wants a question to end up collected, whatever its state is now, has no way to say so: if the question is already collected, the call removes it from the collection. The same happens in reverse for a caller that wants it removed.

Let a caller ask for a definite end state, collected or not collected. When the cached question is already in that state, nothing should be sent and the question should stay untouched. Callers that pass only the question id and view model must keep the toggle.

Today the decision rests on one condition, `if(!question.beCollected)`. The cached flag alone picks between adding and removing a collection, and the constructor takes no hint about what the caller wants. That suits a star button, where a tap means the opposite of whatever the screen shows. It does not suit code that has a goal, such as making sure a question is in the collection, because the outcome then depends on a flag which that code did not check.

A caller could read the question from the view model first and invoke the action only when the flag differs from its goal. That repeats the lookup that `invoke` already does through `viewModel.getQuestion(questionId)`, and it spreads the rule over every caller. It also leaves a gap: the flag can change between the caller's check and the moment the action reads it, and a toggle would then go the wrong way. The action already holds the question at the point of decision, so the goal belongs there.

I want the goal to be a constructor parameter, next to `questionId` and `viewModel`, because those two already describe what a single action is about. A nullable Boolean would work, but `null` meaning toggle is hard to read at a call site, and a bare `true` says little. A nested enum `Mode` with `TOGGLE`, `COLLECT` and `REMOVE` names each intention, and nesting it keeps such a general name out of the package. The parameter comes last and defaults to `Mode.TOGGLE`. `QuestionViewModel` already constructs this action, so its existing call should compile as it stands and keep toggling.

Inside `invoke`, I compute the wanted state first and call it `collect`. For `TOGGLE` it is `!question.beCollected`, for `COLLECT` it is `true`, and for `REMOVE` it is `false`. If `collect` equals the cached flag, the function returns before any request. Otherwise `if(collect)` takes the place of the old condition. For `TOGGLE` the two values can never be equal, so the early return never fires, and `if(collect)` has the same value as the old test. Using `when` over the enum without an `else` also means that a mode added later must be given its own branch.

Take question 42 with `beCollected` set to `true`. Under the present lines `!question.beCollected` is `false`, so the remove branch runs, even if the caller meant to keep the question collected. Under the new lines `COLLECT` gives `collect = true`, which equals the flag, and the call returns without a request. `REMOVE` gives `false`, which differs from the flag, so the remove branch runs, and the default toggle also gives `false` and does the same. With `beCollected` set to `false`, `COLLECT` and the toggle both take the add branch, while `REMOVE` returns at once.

One limit is worth accepting knowingly. The early return trusts the cached flag, so if the server's state has drifted from the cache, a `COLLECT` on a question cached as collected sends nothing to repair it. Sending the request anyway would depend on how the server treats a repeated add, which I would have to check, and the toggle already trusts the same flag to choose its call. The header comment describes the action purely as a toggle, so it has to mention the requested end state and the case where nothing is sent.

Tests should cover each of the three modes with the flag set and cleared, six cases in all. The two cases where the wanted state already holds should check that neither endpoint is called and that `putQuestion` is not called. The other four should check that the right endpoint is called and that, after a successful response, the stored question carries the wanted flag. At least one toggle case should construct the action with only two arguments, which pins down the default.

@@ -1,8 +1,9 @@
 /*
- * Toggles a question's collected state on the server and mirrors it locally. Invoke reads the
- * cached question from the view model, calls the add or remove endpoint on the IO dispatcher, and
- * passes handleResponse a block that flips beCollected and stores the question back with
- * putQuestion.
+ * Changes a question's collected state on the server and mirrors it locally. By default the state
+ * is toggled; a caller can instead ask for the question to end up collected or not collected, and
+ * then nothing is sent when the cached question is already in that state. Invoke reads the cached
+ * question from the view model, calls the add or remove endpoint on the IO dispatcher, and passes
+ * handleResponse a block that flips beCollected and stores the question back with putQuestion.
  */
 package app.exam.question
 
@@ -15,15 +16,26 @@
 
 class CollectOrRemoveAction(
     private val questionId: Int,
-    private val viewModel: QuestionViewModel
+    private val viewModel: QuestionViewModel,
+    // The state the caller wants to reach. The default flips the current one.
+    private val mode: Mode = Mode.TOGGLE
 ){
 
     suspend operator fun invoke() {
         // If the view model holds no question for questionId, no request is sent and nothing
         // changes.
         val question = viewModel.getQuestion(questionId) ?: return
-        // The current flag picks the call: false adds a collection, true removes it.
-        if(!question.beCollected){
+        // The mode decides the wanted state; only TOGGLE derives it from the cached flag.
+        val collect = when(mode){
+            Mode.TOGGLE -> !question.beCollected
+            Mode.COLLECT -> true
+            Mode.REMOVE -> false
+        }
+        // Already in the wanted state, which cannot happen for TOGGLE: no request is sent and the
+        // stored question is left alone.
+        if(collect == question.beCollected) return
+        // The wanted state picks the call: true adds a collection, false removes it.
+        if(collect){
             val response = withContext(Dispatchers.IO) {
                 // Network failures are turned into an error response instead of being rethrown
                 try {
@@ -63,4 +75,14 @@
             }
         }
     }
+
+    // What a call does to the collected state of the question.
+    enum class Mode {
+        // Collects the question if it is not collected, removes it from the collection otherwise.
+        TOGGLE,
+        // Makes sure the question is collected.
+        COLLECT,
+        // Makes sure the question is not collected.
+        REMOVE
+    }
 }
